Colour and drawable attributes read from a plain TypedArray break when the stored value is still a theme attribute reference, such as ?attr/something, that the array did not resolve itself. Dimension attributes in the same state already resolve against the context theme, so one style can give a correct size and then fail on its tint or icon. Colour state lists and drawables read from a TypedArray should follow such references through the context theme too. If the theme does not define the attribute, the result should be null rather than an exception. Dimension results must not change.

A TypedArray entry does not always hold a finished value. When the array is obtained without a theme, an entry written as ?attr/something stays in it as TYPE_ATTRIBUTE, with the attribute id as its data. resolveDimensionPixelSize knows this: it reads the entry into a TypedValue, tests for TYPE_ATTRIBUTE and asks value.getTheme() for the real value. resolveColorStateList and resolveDrawable have no such step. Both open with a.hasValue(index), which is true for an unresolved reference, and go on as if the entry were usable.

For drawables the outcome is clear from the end of the method. An unresolved reference normally carries resource id 0, and the comment there says that id 0 falls back to the array's drawable, which is a.getDrawable(index). The platform refuses that call for a TYPE_ATTRIBUTE entry and throws UnsupportedOperationException. The colour method probably ends the same way with the array's own colour state list, and that getter has the same rule on the platform.

Take an entry holding ?attr/icon, where the theme maps icon to a drawable resource. Today hasValue is true, the id is 0, and a.getDrawable(index) throws. With the change, the reference is recognised first, the theme yields a one-entry array, and the usual lookup runs on index 0 of that array, where the resource id is now the real one, so the drawable comes back. If the theme does not define icon, the one-entry array is empty at index 0, hasValue is false, and getDrawable(0) gives null instead of an exception.

The test and the theme query already exist inside the dimension method, so I prefer moving them into one private helper, obtainThemeAttribute, over copying them twice more. It returns the temporary array when the entry is a theme reference and null otherwise. I return the array rather than the attribute id because an id would need a sentinel such as 0 for "not a reference", and then an entry of type TYPE_ATTRIBUTE with data 0 would take a different path for dimensions than it does now. With the array, the condition stays exactly the one in use today.

It would be shorter to call getColorStateList(0) or getDrawable(0) directly on the theme's array. That would bypass the resource id lookup these methods prefer, so a drawable reached through the theme could load differently from the same drawable named directly. I therefore keep the existing bodies as private methods, loadColorStateList and loadDrawable, and let the public methods choose which array and index to hand them. Calling the public methods recursively would also work in the common case, but a reference that somehow stays unresolved could then loop. One pass through the theme is enough, since obtainStyledAttributes follows chained attributes itself.

The temporary array has to be recycled on every path. Loading a colour or drawable can throw when a resource is missing or malformed, so both new branches recycle in a finally block. The dimension method keeps its present order: read the size, recycle, return. For example, a reference to a 48dp theme value at density 2 gives 96 before and after, and an attribute absent from the theme still gives defaultSize.

The public signatures stay as they are. CircularProgressIndicatorView reads its indicator size and inset through resolveDimensionPixelSize, and takes the larger of the size and twice its track thickness, so it is the caller to protect; it gets the same numbers. Entries that are not theme references go to the same loading code with the same array and index as today. An attribute wrapper other than TypedArray is outside this work, and whether it needs similar treatment still has to be checked.

A test should build the array through Resources.obtainAttributes, because an array obtained from a themed context usually has its references resolved already and would not reach the new branch. It should pin a colour and a drawable referenced through the theme, null for both when the theme lacks the attribute, and unchanged results for a direct resource and an inline colour. A dimension case with a theme reference, one defined and one missing, guards the shared helper.

@@ -57,6 +57,20 @@
      * @return the appropriate ColorStateList.
      */
     public static ColorStateList resolveColorStateList(Context value, TypedArray a, int index) {
+        // The array cannot load an unresolved theme attribute itself, so the theme is asked first.
+        TypedArray ta = obtainThemeAttribute(value, a, index);
+        if (ta != null) {
+            try {
+                return loadColorStateList(value, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
+        return loadColorStateList(value, a, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context value, TypedArray a, int index) {
         ColorStateList color = null;
 
         if (a.hasValue(index)) {
@@ -83,13 +97,10 @@
      * @return the appropriate DimensionPixelSize
      */
     public static int resolveDimensionPixelSize(Context value, TypedArray a, int index, int defaultSize){
-        TypedValue dim = new TypedValue();
-
         // A theme attribute reference is resolved against the context theme; the temporary array
         // is recycled before returning.
-        if (a.getValue(index, dim) && dim.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray ta = value.getTheme()
-                    .obtainStyledAttributes(new int[]{dim.data});
+        TypedArray ta = obtainThemeAttribute(value, a, index);
+        if (ta != null) {
             int res = ta.getDimensionPixelSize(0, defaultSize);
             ta.recycle();
             return res;
@@ -107,6 +118,20 @@
      * @return the appropriate Drawable.
      */
     public static Drawable resolveDrawable(Context value, TypedArray a, int index){
+        // The array cannot load an unresolved theme attribute itself, so the theme is asked first.
+        TypedArray ta = obtainThemeAttribute(value, a, index);
+        if (ta != null) {
+            try {
+                return loadDrawable(value, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
+        return loadDrawable(value, a, index);
+    }
+
+    private static Drawable loadDrawable(Context value, TypedArray a, int index) {
         // A drawable resource id is looked up first; id 0 or null falls back to the array's
         // drawable.
         if (a.hasValue(index)) {
@@ -122,4 +147,20 @@
 
         return a.getDrawable(index);
     }
+
+    /**
+     * Looks up an unresolved theme attribute reference in the context theme.
+     *
+     * @return a one-entry array that the caller must recycle, or null if the value at the index
+     * is not a theme attribute reference.
+     */
+    private static TypedArray obtainThemeAttribute(Context value, TypedArray a, int index) {
+        TypedValue attr = new TypedValue();
+
+        if (a.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.getTheme().obtainStyledAttributes(new int[]{attr.data});
+        }
+
+        return null;
+    }
 }
